The push tests only ever order a single unit, so nothing shows that a larger quantity takes the whole amount from the stock. Nothing checks that a pre-order alone leaves the stock untouched either. A case is wanted that orders more than one unit and checks the stock after the pre-order and again after the push, without repeating the pre-order and push calls in each test.

Today pushTurnsAPreOrderIntoAnOrderAndTakesTheStock reads the stock of YP0004 in ST003 and pre-orders one unit. It pushes that pre-order under a random "T-" order number and expects the stock to read one less. With a quantity of 1, a stand-in that takes one unit per drug line, or one per order, would pass just as well as one that takes the ordered number. The stock is also never read between the pre-order and the push. The only hint that a pre-order keeps the stock is a comment in the stock query test, and no check pins it down.

I want one more test that orders two units of the same drug. It reads the stock three times. Before anything happens it gives the baseline. After the preRequest it must still equal the baseline. After the push it must be the baseline minus two. That covers both gaps, and like the existing push test it assumes no starting number. If the stock reads some value s before, the current test only shows that the stock moves to s - 1 for one unit. The new one expects s after the pre-order and s - 2 after the push.

Writing the preRequest and push calls out twice would repeat the URL paths, the body maps and the UUID order number. So I pull them into two small helpers next to stock. One pre-orders a list of drugs in a store and answers the pre-order number, read the same way as now through path("data").path("preOrderNo").asText(). The other pushes a pre-order number under a fresh "T-" plus random UUID number and answers the whole JSON tree. The existing push test then calls them, and its checks on code 200, the "ZYY" prefix and before - 1 stay exactly as they are. I take a List rather than varargs of Map so no generic-array warning comes in. List.of(drug(...)) already infers the right element type, because drug returns Map<String, Object>.

A failed pre-order has no preOrderNo, so the helper answers an empty text rather than throwing. Left alone, that would make the new test fail at the push with a less telling message. So the new test first checks that the number starts with "PRE", as preRequestPricesTheDrugsInTheStore does, and only then reads the stock and pushes.

For edge cases, the new test orders YP0004 in ST003 rather than YP0003. Taking stock of YP0003 could probably push ST003 out of the queryMatchStores answer, which expects exactly ST001 and ST003. YP0004 is touched only by the push tests, and they all measure relative to their own before, so running them in any order keeps them independent. The catalog still needs at least two units of YP0004 in ST003 for the order to go through. That is probably true of the stand-in, but it still has to be checked against its catalog.

@@ -38,6 +38,19 @@
      */
     private int stock(String store, String drug) {
         return post("/queryDrugStock", Map.of("drugStoreId", store, "drugCodes", List.of(drug))).path("data").path(0).path("stock").asInt();
+    }
+
+    /**
+     * Pre-orders the drugs in the store and answers the pre-order number. A failed pre-order has
+     * no number, which reads as an empty text.
+     */
+    private String preOrder(String store, List<Map<String, Object>> drugs) {
+        return post("/order/preRequest", Map.of("drugStoreId", store, "drugs", drugs)).path("data").path("preOrderNo").asText();
+    }
+
+    /** Pushes the pre-order; a random order number keeps each run's order distinct from earlier ones. */
+    private JsonNode pushOrder(String preOrderNo) {
+        return post("/order/push", Map.of("orderNo", "T-" + UUID.randomUUID(), "preOrderNo", preOrderNo));
     }
 
     @Test
@@ -87,14 +100,24 @@
     @Test
     void pushTurnsAPreOrderIntoAnOrderAndTakesTheStock() {
         int before = stock("ST003", "YP0004");
-        String preOrderNo = post("/order/preRequest", Map.of("drugStoreId", "ST003", "drugs", List.of(drug("YP0004", 1))))
-                .path("data").path("preOrderNo").asText();
-        // A random order number keeps each run's order distinct from earlier ones.
-        JsonNode answer = post("/order/push", Map.of("orderNo", "T-" + UUID.randomUUID(), "preOrderNo", preOrderNo));
+        JsonNode answer = pushOrder(preOrder("ST003", List.of(drug("YP0004", 1))));
         assertThat(answer.path("code").asInt()).isEqualTo(200);
         assertThat(answer.path("data").asText()).startsWith("ZYY");
         // Pushing the order takes one unit from the stock, since one unit was ordered.
         assertThat(stock("ST003", "YP0004")).isEqualTo(before - 1);
+    }
+
+    @Test
+    void pushTakesTheWholeQuantityOnlyOnceTheOrderIsPushed() {
+        int before = stock("ST003", "YP0004");
+        String preOrderNo = preOrder("ST003", List.of(drug("YP0004", 2)));
+        assertThat(preOrderNo).startsWith("PRE");
+        // The pre-order only prices the drugs; the stock stays until the order is pushed.
+        assertThat(stock("ST003", "YP0004")).isEqualTo(before);
+        JsonNode answer = pushOrder(preOrderNo);
+        assertThat(answer.path("code").asInt()).isEqualTo(200);
+        // Two units were ordered, so the stock drops by two, not by one per drug line.
+        assertThat(stock("ST003", "YP0004")).isEqualTo(before - 2);
     }
 
     @Test
